Category rows and value rows in the election filter list reuse the same row views, and traces of the previous row survive. A category that is no longer selected can keep the medium typeface. A value row that previously showed a category still reacts to a tap beside its radio button, by reporting that old category through onLabelSelected. Otherwise a tap there does nothing, so the button is a needlessly small target.

Each row should look and respond only as its current item requires. Tapping anywhere on a value row should check its button and report the value through onItemSelected, exactly as tapping the button does.

One layout serves two kinds of row here. A FilterItem row shows a label and perhaps a badge, and a ValueItem row shows a radio button. The existing comments already acknowledge that a recycled holder can carry state from the other kind, and most of that state is put back by hand: the label is made visible again, the radio button is hidden again, the badge and background are reset. Two pieces are missed, and a user would notice both of them.

The first is the label's typeface. When a label is selected the bind calls setTypeface with the medium font, but the else branch beside it only sets the white background. Nothing there returns the label to the typeface it had after inflation. Once a holder has shown a selected category, every unselected category it shows later is still drawn in medium weight, so the list can suggest a selection that does not exist.

The second is the click listener. The category branch puts its listener on itemView, while the value branch puts its own on radiobtn and never touches itemView. If a holder moves from a category to a value, the row keeps the category's listener. Tapping the empty area beside the button then reports the old category's id, although that category is not what the row shows.

Take a holder that first shows a selected category labelled Party and is then bound to a value named Yes. Today a tap on the button gives onItemSelected with Yes, but a tap to the side of it gives onLabelSelected with Party's id. With the new binding both taps give onItemSelected with Yes, the category passed to the constructor, and the row's adapter position at the moment of the tap.

For the typeface, take the same holder and bind it to an unselected category labelled Region instead. Today the text becomes Region, the background becomes white and the weight stays medium. Under the new code the category branch starts by giving the label its inflated typeface, and only the selected branch replaces that with the medium one, so Region appears in the regular face. Binding Party again while it is selected still ends in medium, because the selected branch runs after the restore.

The simplest cure for the stale listener is to clear it on value rows. That stops the wrong report but leaves a strip of dead space around a small button, in a list whose category rows respond across their full width. Putting the value's listener on the row as well replaces the stale one and gives the larger target in one step, so I prefer that. It also means itemView receives a fresh listener in both branches, and no separate clearing is needed.

A row tap is not quite the same as a button tap. A RadioButton checks itself before its click listener runs, whereas a click on the parent leaves it alone. The shared listener therefore sets the button to checked before reporting. When the tap came from the button this changes nothing, since it is checked by then. I considered having the row call performClick on the button, but that would run a second full click inside the first, with a second click sound, so one listener on both views is cleaner.

It is tempting to let the holder own the click handling and remember its current item. That would be wrong here. The filter dialog builds a new FilterLabelView for its rows, some with a null category and others with a real one, and a holder created by one instance may probably be bound by another. ViewHolder is an inner class, so code inside it would read the category of the instance that created it. The listener has to be built by the instance that binds the row, which is what the anonymous class does today and what the new helper method keeps.

The typeface has no such ownership problem, because it belongs to the inflated view. The holder can read it from the label in its constructor, before any bind has run, and hold on to it. Reading it at bind time would be too late, since by then it might already be the medium font. A null result is also acceptable, because setTypeface takes null to mean the default face. TOITextView probably picks its own font while it is being constructed, and in that case this captures the right one.

Since the visibility changes are what turn a row from one kind into the other, I would gather them in the holder as two small operations, one for the category layout and one for the value layout. At present they are scattered among the text and state assignments, which is how the typeface came to be overlooked. Each branch calls its operation first and then applies what depends on the item. The badge of a category row and both backgrounds stay in the bind method, because they depend on the item or are already set correctly there.

Some behaviour should stay as it is. A value tap is still reported only when both the selection listener and the category are present. With a null category, a tap on the row now checks the button without reporting anything, which matches what the button does today. The adapter position is still read at click time, so a row that is being removed can still report NO_POSITION. Ignoring that case would be a separate decision about what the callers expect.

The larger tap area is a change that callers can notice: onItemSelected now fires for taps that used to do nothing or went to onLabelSelected. Its arguments are the same as for the button, so the code in the filter dialog and the filters manager should need no adjustment. The constructor and the listener calls keep their signatures. The comment saying that only the button selects a value becomes false and has to go, and the description at the top should say that the whole row responds.

One thing to check is the base class. Its onBindViewHolder runs before either branch and might install a click listener of its own on the row. The category branch already overrides anything of that sort, and value rows will now do the same. I expect nothing relies on it for value rows, but a quick look at BaseItemView would settle the point.

A test should bind one holder through the sequences that fail now. After a selected category followed by an unselected one, the label's typeface should equal the one it had on creation. After a category followed by a value, a click on itemView should produce one onItemSelected call and no onLabelSelected call, and leave the button checked. Going from a value back to a category should show the label, hide the button and report that category's id. One case should create the holder with one FilterLabelView and bind it with another, and expect the binding instance's category.

@@ -3,8 +3,10 @@
  * same layout. A FilterItem row shows its label, plus a badge when the item is selected, and a
  * highlighted background and medium typeface when its label is selected; tapping the row reports
  * the item's id through onLabelSelected. A ValueItem row hides the label and shows a radio button
- * checked to match the value; tapping it reports the value name, the constructor's FilterItem and
- * the row's adapter position through onItemSelected.
+ * checked to match the value; tapping the button or anywhere else on the row checks the button and
+ * reports the value name, the constructor's FilterItem and the row's adapter position through
+ * onItemSelected. Both kinds of row share recycled holders, so each bind first puts back what the
+ * previous one may have changed.
  */
 package com.sybezo.reader.app.features.election.v2.maps;
 
@@ -48,6 +50,9 @@
         if(object instanceof FilterItem)
         {
             final FilterItem filterItem = (FilterItem) object;
+            // Comes first because it restores the label's own typeface, which is replaced below
+            // when the label is selected.
+            viewHolder.showCategoryLayout();
             // Badge visibility is set in both directions because a recycled holder may still show
             // the previous row's badge.
             if(filterItem.isItemSelected())
@@ -66,12 +71,7 @@
                 viewHolder.label.setTypeface(typeface);
             } else {
             viewHolder.itemView.setBackgroundColor(this.mContext.getResources().getColor(com.mellabex.R.color.white));}
-            // The label is made visible again because a previous ValueItem bind of this holder
-            // hides it.
             viewHolder.label.setText(filterItem.getLabel());
-            viewHolder.label.setVisibility(View.VISIBLE);
-            // The radio button is hidden here, since a previous ValueItem bind may have shown it.
-            viewHolder.radiobtn.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,12 +82,11 @@
                 }
             });
         }else if(object instanceof ValueItem) {
-            // Resets the badge and background that a previous FilterItem bind may have set on this
+            // Resets the layout and background that a previous FilterItem bind may have set on this
             // recycled holder.
-            viewHolder.ivBadge.setVisibility(View.GONE);
+            viewHolder.showValueLayout();
             viewHolder.itemView.setBackgroundColor(this.mContext.getResources().getColor(com.mellabex.R.color.white));
             final ValueItem valueItem = (ValueItem) object;
-            viewHolder.label.setVisibility(View.GONE);
             viewHolder.radiobtn.setText(valueItem.getName());
             // Both checked states are set explicitly so a recycled button never keeps the previous
             // value's state.
@@ -95,23 +94,35 @@
                 viewHolder.radiobtn.setChecked(true);
             else
                 viewHolder.radiobtn.setChecked(false);
-            viewHolder.radiobtn.setVisibility(View.VISIBLE);
 
-            // The listener goes on the radio button rather than the row, so only a tap on the
-            // button selects a value.
-            viewHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSelectionListener != null && filterItem != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding; it is RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed.
-                        itemSelectionListener.onItemSelected(valueItem.getName(), filterItem, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // The button and the rest of the row share one listener. Setting it on the row also
+            // replaces the category listener that a previous FilterItem bind may have left there.
+            View.OnClickListener valueClickListener = createValueClickListener(viewHolder, valueItem);
+            viewHolder.radiobtn.setOnClickListener(valueClickListener);
+            viewHolder.itemView.setOnClickListener(valueClickListener);
 
         }
+    }
+
+    /**
+     * Builds the listener that reports a value. It belongs to the view that binds the row and not
+     * to the holder, because it reports this view's filterItem and a recycled holder may have been
+     * created by another FilterLabelView.
+     */
+    private View.OnClickListener createValueClickListener(final ViewHolder viewHolder, final ValueItem valueItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the button has already checked it; a tap elsewhere on the row has not.
+                viewHolder.radiobtn.setChecked(true);
+                if (itemSelectionListener != null && filterItem != null) {
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding; it is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    itemSelectionListener.onItemSelected(valueItem.getName(), filterItem, viewHolder.getAdapterPosition());
+                }
+            }
+        };
     }
 
     @Override
@@ -124,6 +135,8 @@
         TOITextView label;
         RadioButton radiobtn;
         ImageView ivBadge;
+        /** Typeface the label is inflated with, used whenever the label is not selected. */
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View view) {
@@ -131,6 +144,25 @@
             label = (TOITextView) view.findViewById(R.id.label);
             radiobtn = (RadioButton) view.findViewById(R.id.radiobtn);
             ivBadge = (ImageView) view.findViewById(R.id.iv_filter_badge);
+            // Read before any bind can replace it with the typeface of a selected label.
+            defaultTypeface = label.getTypeface();
+        }
+
+        /**
+         * Shows the label in its own typeface and hides the radio button. The badge depends on the
+         * item, so onBindViewHolder sets it.
+         */
+        void showCategoryLayout() {
+            label.setVisibility(View.VISIBLE);
+            label.setTypeface(defaultTypeface);
+            radiobtn.setVisibility(View.GONE);
+        }
+
+        /** Shows the radio button and hides the label and the badge, which value rows never use. */
+        void showValueLayout() {
+            label.setVisibility(View.GONE);
+            ivBadge.setVisibility(View.GONE);
+            radiobtn.setVisibility(View.VISIBLE);
         }
     }
 }
